In the bank card choosing list, the check is tied to a bare row number. When a card is inserted, removed or moved and the adapter is told through its item notifications, the check stays on the old number and lands on a different card. If the chosen card itself is removed, the check jumps to whichever card slides into its place. Callers have no way to ask which row holds the check now. Every selection change also rebinds the whole list. The check should follow its card, clear when that card goes away, be readable by callers, and redraw only the rows it affects.

Today the adapter keeps the choice in one int, selectPosition, starting at -1. setSelectPosition stores the new value and calls notifyDataSetChanged. bindItem shows checkView on the row whose bound position equals selectPosition, unless that row is the add row. The tap handler reads getAdapterPosition at tap time and funnels through setSelectPosition. So the chosen card is whatever row currently sits at that number. Nothing updates the number when rows shift.

That is the real gap. In the withdrawal screen and the wallet card screen, the activity builds the three-argument adapter over its own card list and sets the initial check from an index it keeps. If that list later changes and the change is reported with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the ViewHolders but selectPosition stays put. Take three cards with the check on position 1, and remove card 0 via notifyItemRemoved(0). Today selectPosition is still 1, so the next bind draws the check on what used to be card 2. The card the user chose now sits at 0 and is unchecked. Inserting a card at 0 with the check on 1 is the mirror case: the check moves onto the old card 0.

I want the adapter itself to keep the number honest. RecyclerView.Adapter already publishes every structural change to registered AdapterDataObservers. Registering one from the choosing constructor lets me shift selectPosition exactly as the rows shift. This is better than asking each activity to recompute its index after every mutation, which is where the drift comes from now. It is also better than storing the chosen card by identity, such as its bank number. I would need to read the backing list, and I would rather not depend on how the base class exposes it. Two cards could also share a number in odd data. RecyclerView is already imported, so AdapterDataObserver needs no new import.

The shifting rules come straight from the notification contracts. For an insertion at positionStart of itemCount rows, a selection at or after positionStart moves up by itemCount. For a removal, a selection before positionStart is untouched. A selection inside the removed range means the chosen card is gone, so it becomes -1. A selection after the range moves down by itemCount. A move of itemCount rows from fromPosition to toPosition carries a selection inside the moved block along by the same distance. On a forward move, the rows between the old block end and the new block end slide back by itemCount. On a backward move, the rows from toPosition up to fromPosition slide forward by itemCount. With a move from 1 to 3 and the check on 2, the check becomes 1, because the card at 2 has slid down one place. With the same move and the check on 1, the check becomes 3.

A selection of -1 must never shift. In the removal case, -1 is always below positionStart, so it returns early. In the insertion case, -1 is never at or above a non-negative start. For moves, I return early when selectPosition is negative. A full notifyDataSetChanged says nothing about which rows went where, so onChanged stays at its default and the position is left as it is. That matters for callers. The withdrawal screen may set the check before its cards arrive and then refresh the whole list. Clamping on onChanged would silently drop that initial choice.

Removing the chosen card clears the check without any redraw. The row that showed it is the row being removed, and no other row was showing it. When rows shift by insertion or move, RecyclerView reuses the ViewHolders as they are. The holder that was checked keeps its visible check and now sits at the new selectPosition, so screen and state agree without rebinding.

With the position kept in step, rebinding every row on each tap is no longer needed. It was also heavier than it looks, since each rebind reloads the icon, background and number and attaches a fresh click listener. setSelectPosition will notify only the row losing the check and the row gaining it. If the position does not change, it does nothing. The old lines always called notifyDataSetChanged, even for an unchanged position. Both constructors pass the callers' own list objects, so I don't expect any caller to rely on that call to push unrelated list edits, but it is worth confirming in the wallet screens. Tapping from check 0 to 2 in a four-card list rebinds rows 0 and 2 instead of all four.

Out-of-range positions need care. The initial -1, or an index set before the cards exist, has no row. Asking RecyclerView to update a position past getItemCount risks an inconsistency during layout. So a small helper notifies a row only when the position lies in 0 to getItemCount() minus one. An index set early is still drawn when that row is first bound, exactly as today, because bindItem compares against selectPosition on every bind. Calling setSelectPosition right after construction, as both wallet screens do, now notifies one row or none on an adapter with no RecyclerView yet, which is harmless.

Because the adapter can now move the check on its own, the activity's copy of the index can go stale. Callers need a way to read the truth, so the adapter gains a public getSelectPosition. It returns -1 when nothing is chosen or the chosen card was removed. Existing callers do not have to use it; every current call still compiles and behaves the same.

The observer is registered only in the three-argument constructor. That constructor is the one that sets choosing, and it is the only case where the check is drawn. The two-argument adapters never show checkView, so tracking there would be wasted work. The add row keeps its rule: bindItem still hides the check on it, and a tap on it still leaves selectPosition alone. The class comment and the setSelectPosition comment both state that setSelectPosition redraws every row or rests on notifyDataSetChanged. Those need rewording so they describe the two-row redraw and the check following its card.

A test should pin down several cases on a choosing adapter with a few items. Removing the checked item gives -1. Removing an earlier item shifts the check down. Inserting before it shifts it up. Inserting after it leaves it alone. Forward and backward moves follow the rules above. A full refresh keeps the position as set. A second test should verify that setSelectPosition to the same value dispatches no change, and that moving from 0 to 2 dispatches changes for exactly 0 and 2. Setting a position beyond the item count should dispatch nothing and still show the check once that row exists.

@@ -3,7 +3,9 @@
  * formatted by BankCardUtils, and an icon and background chosen by bank code. Adapters built with
  * the three-argument constructor are choosing lists: the row at selectPosition shows a check, and
  * with lastRowAdds the last row's name is replaced by the add-card label. A tap on a row goes
- * through setSelectPosition, which redraws every row, and then reaches itemClickListener.
+ * through setSelectPosition, which redraws only the row losing the check and the row gaining it,
+ * and then reaches itemClickListener. In choosing lists the check follows its card when rows are
+ * inserted, removed or moved through the item notifications; removing the chosen card clears it.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     private boolean choosing;
     private boolean lastRowAdds;
     /**
-     * -1 matches no adapter position, so no row shows the check until one is chosen.
+     * -1 matches no adapter position, so no row shows the check until one is chosen. In choosing
+     * lists it is shifted as rows are inserted, removed or moved, and returns to -1 when the chosen
+     * card is removed.
      */
     private int selectPosition = -1;
 
@@ -36,21 +40,86 @@
         super(context, list);
         this.choosing = true;
         this.lastRowAdds = lastRowAdds;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the row that held the old check is redrawn without
-     * it.
+     * Only the row that held the old check and the row that takes it are rebound, so choosing a
+     * card does not redraw the whole list. Choosing the position that already holds the check
+     * redraws nothing.
      */
     public void setSelectPosition(int position) {
+        int old = selectPosition;
+        if (position == old) {
+            return;
+        }
         this.selectPosition = position;
-        notifyDataSetChanged();
+        notifyRowIfPresent(old);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * The position that holds the check now, after any shifts from insertions, removals and moves;
+     * -1 when nothing is chosen or the chosen card was removed.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Positions outside the list, such as -1 or one set before the cards arrive, have no row
+        // to redraw; the check is drawn when that row is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isAddRow(int position) {
         // With 3 items only position 2 is the add row; on an empty list getItemCount() - 1 is -1
         // and matches nothing.
         return lastRowAdds && position == getItemCount() - 1;
+    }
+
+    /**
+     * Keeps selectPosition on the same card when rows shift. notifyDataSetChanged says nothing
+     * about which rows moved, so a full refresh leaves the position as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition < positionStart) {
+                return;
+            }
+            if (selectPosition < positionStart + itemCount) {
+                // The chosen card itself is gone.
+                selectPosition = -1;
+            } else {
+                selectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition < 0) {
+                return;
+            }
+            if (selectPosition >= fromPosition && selectPosition < fromPosition + itemCount) {
+                selectPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectPosition >= fromPosition + itemCount
+                    && selectPosition < toPosition + itemCount) {
+                selectPosition -= itemCount;
+            } else if (fromPosition > toPosition && selectPosition >= toPosition
+                    && selectPosition < fromPosition) {
+                selectPosition += itemCount;
+            }
+        }
     }
 
     // item layout resource
